When beaver-mode holds a value other than GAUCE, INNOXYNC or IXSERVER, ModelCMD handles it in three different ways. getModelSet and the object-count methods reject it with an exception. getParameter(String key) quietly reads the dataset through the Gauce path as if the mode were GAUCE. Both addMessage methods discard the message without any sign that something went wrong.

A misconfigured mode should fail loudly and the same way everywhere. It should not produce wrong data or lost client messages. Recognised modes, including the case-insensitive matching that getParameter(String key) already does, should behave exactly as today.

ModelCMD picks between the Gauce and the IXync implementation in several methods by comparing BeaverConfigManager.getBeaverMode() against fixed names. getParameter(String key) asks only whether the mode is INNOXYNC or IXSERVER, ignoring case. Anything else goes down the Gauce branch, which builds a GauceIOUtility and reads the dataset. The two addMessage methods test GAUCE, then INNOXYNC or IXSERVER, and have no else branch, so a message is simply dropped for any other mode. The comment in the three-argument addMessage even admits that this differs from the count methods, which throw "beaver-mode value is GAUCE or InnoXync or IXServer only".

The cause is that each method was written with its own idea of the fallback. In getParameter(String key) the fallback is "treat it as Gauce". In addMessage it is "do nothing". In getModelSet and the count methods it is "refuse". Only the last is safe. The other two hide a configuration mistake. A typo such as "GAUSE" makes getParameter read a Gauce stream, which may not even be the protocol the client speaks. An action like the sample that calls addMessage("INFO", "0001", ...) then sends no messages to the client at all, with nothing in the logs to explain why.

I want every mode dispatch in the class to end in the same rejection. In getParameter(String key) I read the mode once into a local. I test GAUCE explicitly, then INNOXYNC or IXSERVER, and I add a final else that throws the same exception text the count methods use. I keep equalsIgnoreCase there, because that method already accepts any case and callers may depend on it. Narrowing it to an exact match would be a separate decision about case handling, and I am not making it here. In both addMessage methods I add an else that throws the same exception, and I reword the comment that described the silent drop so that it is no longer false. I also update the getParameter(String key) comment that said unknown modes take the Gauce path and that only getModelSet throws, and I note the new failure on its @throws line.

I considered making addMessage and getParameter fall back to Gauce consistently instead. The rest of the class already refuses unknown modes, though, and getModelSet is called by practically every action. A misconfigured deployment therefore already fails in most places, and the remaining silent paths only make the failure harder to trace. Logging a warning and carrying on would still lose the message, so throwing is the better choice. The methods already declare throws Exception, so callers compile unchanged.

For getParameter(String key) the throw sits in the final else of the if/else-if chain, so nothing is read and no IO utility is built for an unknown mode. The return of param after the chain stays reachable from the two recognised branches when the dataset is missing or empty, so those callers still get an empty map. A null mode already fails inside equalsIgnoreCase today, and that stays as it is.

For example, with beaver-mode set to "IXServer", getParameter("ds") currently takes the IXync branch because the case-insensitive IXSERVER test matches it. Under the new lines it matches the second branch and does the same. With beaver-mode set to "GAUSE", the current getParameter("ds") builds a GauceIOUtility and returns whatever the Gauce stream yields, while addMessage("INFO", "0001", "3 rows") returns normally having done nothing. Under the new lines both throw an Exception with the message "beaver-mode value is GAUCE or InnoXync or IXServer only".

One visible difference for callers is that a lower-case "gauce" now makes addMessage throw where it used to drop the message. Under that value, getModelSet and the count methods already throw, so such a configuration probably cannot be running successfully today. With the exact values GAUCE, INNOXYNC and IXSERVER, every method behaves as before. The downcasts to HttpGauceResponse and HttpIXyncResponse are untouched.

A test should configure an unrecognised mode and check that getParameter with a dataset key and both addMessage overloads throw with that exact text. It should also check that with GAUCE configured, getParameter with a key still returns the first row's columns, or an empty map for an empty dataset, and that addMessage still reaches the response wrapper.

@@ -186,15 +186,14 @@
      * dataSet 이 없거나 row 가 없으면 빈 HashMap 을 return 한다.
      *
      * @return HashMap 첫 row 의 column 이름과 값
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception beaver-mode 값이 GAUCE, INNOXYNC, IXSERVER 가 아닌 경우
      */
     public HashMap getParameter(String key) throws Exception {
         HashMap param = new HashMap();
-        // This mode test ignores case, and any mode other than INNOXYNC or IXSERVER, including an
-        // unknown one, takes the Gauce path. getModelSet, by contrast, compares case-sensitively
-        // and throws for an unknown mode.
-        if (!BeaverConfigManager.getBeaverMode().equalsIgnoreCase("INNOXYNC")
-                && !BeaverConfigManager.getBeaverMode().equalsIgnoreCase("IXSERVER")) {
+        // This mode test ignores case. GAUCE takes the Gauce path, INNOXYNC or IXSERVER the IXync
+        // path, and any other mode is rejected, as in getModelSet, instead of falling back to Gauce.
+        String mode = BeaverConfigManager.getBeaverMode();
+        if (mode.equalsIgnoreCase("GAUCE")) {
             GauceIOUtility io = new GauceIOUtility(this.getHttpServletRequest(), this.getHttpServletResponse()); // GuaceIo 객체 생성
             GauceDataSet dataSet = io.getGauceInputStream().read(key); // Client key 에 해당되는 dataSet 을 읽어온다.
             // Only the first row is copied; any further rows are ignored. A missing dataset or an
@@ -211,7 +210,7 @@
 
             } // if(dataSet != null)
 
-        } else { // InnoXyncTM or IXServer인경우
+        } else if (mode.equalsIgnoreCase("INNOXYNC") || mode.equalsIgnoreCase("IXSERVER")) { // InnoXyncTM or IXServer인경우
             IXyncIOUtility io = new IXyncIOUtility(this.getHttpServletRequest(), this.getHttpServletResponse());
             IXyncDataSet dataSet = io.getIXyncInputStream().read(key);
             if (dataSet != null && dataSet.getDataRows().length > 0) { // dataSet 에 row 가 있으면 수행한다.
@@ -225,6 +224,8 @@
                 return param;
 
             } // if(dataSet != null)
+        } else {
+            throw new Exception("beaver-mode value is GAUCE or InnoXync or IXServer only");
         }
 
         return param;
@@ -396,8 +397,8 @@
      * @throws Exception Exception
      */
     public void addMessage(String type, String code, String message) throws Exception {
-        // With an unrecognised mode the message is dropped without an error, unlike the count
-        // methods, which throw.
+        // An unrecognised mode is rejected, as in the count methods, rather than dropping the
+        // message without an error.
         String mode = BeaverConfigManager.getBeaverMode();
         if (mode.equals("GAUCE")) {
             HttpGauceResponse gres = (HttpGauceResponse) httpServletResponse;
@@ -406,6 +407,8 @@
         } else if (mode.equals("INNOXYNC") || mode.equals("IXSERVER")) {
             HttpIXyncResponse ires = (HttpIXyncResponse) httpServletResponse;
             ires.addMessage(type, code, message);
+        } else {
+            throw new Exception("beaver-mode value is GAUCE or InnoXync or IXServer only");
         }
     }
 
@@ -426,6 +429,8 @@
         } else if (mode.equals("INNOXYNC") || mode.equals("IXSERVER")) {
             HttpIXyncResponse ires = (HttpIXyncResponse) httpServletResponse;
             ires.addMessage(message);
+        } else {
+            throw new Exception("beaver-mode value is GAUCE or InnoXync or IXServer only");
         }
     }
 }
